A nested item's answer details can only be supplied as a complete list through the setter. To add a single detail, a caller has to build a list first. If the list was never set, the getter returns null, so callers must check for null just to count the details. Appending through the getter also fails when the list set earlier is fixed-size or read-only.

Callers should be able to append one answer detail at a time and ask how many details an item holds. This should work whether or not a list was set before and whatever kind of list it was. The parcel layout must stay exactly as it is.

Today `SSQuesBean` keeps `answerDetail` as a plain reference. The field stays null until `setAnswerDetail` is called, and the setter stores whatever list it is given. `getAnswerDetail` hands that same reference back. So there are only two ways to put details in. One is to build a whole list and pass it in. The other is to reach through the getter and mutate the list directly. That second route breaks in two cases. On a fresh bean it throws a NullPointerException. After a `setAnswerDetail(Arrays.asList(a, b))` or a read-only list, it throws UnsupportedOperationException.

Counting has the same null problem. Any code that wants to know whether an item has answer details must first null-check the getter's result.

I want two small members on the bean. The first appends a single `AnswerDetailBean`. The second returns the number of details, giving 0 when nothing was ever set. The appending method creates an `ArrayList` when the field is null. If the current list is not a `java.util.ArrayList`, it first copies the list into a new `ArrayList` and then adds. The copy is what makes it safe against fixed-size and unmodifiable lists. `Arrays.asList` returns a list class that is not `java.util.ArrayList`, and so do the `Collections` wrappers, so the instanceof check catches them.

I considered always copying on append. That would break the sharing that the setter documents for every list, including the common case. The builder passes `bean.ans_details.toMutableList()`, which in Kotlin is probably a `java.util.ArrayList`. For that list, appending in place keeps today's aliasing. I also considered requiring callers to pass a modifiable list. That only moves the failure onto them.

The trade-off of copying is that a caller who handed in a non-ArrayList list stops sharing it once the first append happens. I note this in the method's comment and in the field comment, which currently says that the list is null until `setAnswerDetail` is called and that the setter keeps the caller's list reference. That comment becomes incomplete, so it has to mention the new method too.

Two examples show the behaviour.

- **Fresh bean.** Today `getAnswerDetail()` is null and `getAnswerDetail().add(d)` throws. With the new method, one append leaves a one-element `ArrayList` holding `d`, and the count reads 1.
- **After `setAnswerDetail(Arrays.asList(a, b))`.** Today appending through the getter throws. With the new method, the bean holds a new list `[a, b, c]`, the caller's list is still `[a, b]`, and the count reads 3. If the caller had instead passed an `ArrayList` of `[a, b]`, that same list becomes `[a, b, c]`.

Parceling needs no change. `writeToParcel` still writes score, answer, optioncount, difficulty, then the typed list, in that order. The constructor still reads them back in the same order, so nothing that relies on the layout is affected. After unparceling, `createTypedArrayList` gives a fresh `ArrayList`, so appends on a restored bean go in place. A null list is still written and restored as null, and the count reports 0 for it.

The existing getter and setter keep their signatures and behaviour. Kotlin property assignment like `ssQuesBean.answerDetail = ...` and `SmallQuesBean`'s use of `CREATOR` are untouched. The only extra import is `java.util.ArrayList`.

A null element passed to the append method is stored as given. The typed-list write already handles null elements, so I add no check there.

Tests should pin down the following:

- The count is 0 on a new bean.
- One append on a new bean yields a single-element list.
- Appending after setting an `Arrays.asList` list leaves the source list unchanged and gives the bean the longer copy.
- Appending after setting an `ArrayList` mutates that same instance.
- A bean built with appends survives a parcel round trip with its details in the original order.

@@ -10,6 +10,7 @@
 
 import com.brasavia.pptAssistant.homework.entity.YQTikuQuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
      */
     private int difficulty;
     /**
-     * Null until setAnswerDetail is called, and the setter keeps the caller's list reference.
+     * Null until setAnswerDetail or addAnswerDetail is called. setAnswerDetail keeps the caller's
+     * list reference; addAnswerDetail appends in place to a java.util.ArrayList but first replaces
+     * any other kind of list with its own ArrayList copy.
      */
     private List<YQTikuQuesModel.DataBean.QsBean.AnswerDetailBean> answerDetail;
 
@@ -41,6 +44,14 @@
 
     public List<YQTikuQuesModel.DataBean.QsBean.AnswerDetailBean> getAnswerDetail() {
         return answerDetail;
+    }
+
+    /**
+     * Number of answer details currently held. Returns 0 when no list has been set, so callers do
+     * not need to null-check getAnswerDetail just to count.
+     */
+    public int getAnswerDetailCount() {
+        return answerDetail == null ? 0 : answerDetail.size();
     }
 
     public int getDifficulty() {
@@ -61,6 +72,21 @@
 
     public void setAnswerDetail(List<YQTikuQuesModel.DataBean.QsBean.AnswerDetailBean> answerDetail) {
         this.answerDetail = answerDetail;
+    }
+
+    /**
+     * Appends one answer detail. When no list has been set yet a new ArrayList is created. A list
+     * that is not a java.util.ArrayList (for example a fixed-size or read-only list handed to
+     * setAnswerDetail) is first copied into a new ArrayList, after which the caller's list is no
+     * longer shared with this bean.
+     */
+    public void addAnswerDetail(YQTikuQuesModel.DataBean.QsBean.AnswerDetailBean detail) {
+        if (answerDetail == null) {
+            answerDetail = new ArrayList<>();
+        } else if (!(answerDetail instanceof ArrayList)) {
+            answerDetail = new ArrayList<>(answerDetail);
+        }
+        answerDetail.add(detail);
     }
 
     public void setDifficulty(int difficulty) {
